The listen-mode screen asks the server for the driver's saved settings as soon as it opens. If the driver taps a mode or picks a time before that reply arrives, the reply silently replaces the choice. The screen can then send a different mode or time than the one on display when the driver chose it. Choices the driver makes while loading should win over the saved values.

When the screen starts, initThings calls initData, which only fires the driver_details request. The reply comes back later in onSuccess. On an OK code, that handler copies bb.datas.start_time and bb.datas.end_time into the two time fields without any check. It then calls performClick on shishi, yuyue or quanbu according to listens_state. The click goes through onViewClicked, which resets the styling, sets type and shows or hides the time rows. Nothing in that path knows whether the driver has already interacted, so a slow reply undoes whatever was chosen meanwhile. The comment in initThings already admits the reply "can override a mode the user picked in the meantime".

Here is an example. The driver opens the screen, taps yuyue and picks 22:30 as the start time, and then the reply arrives with listens_state "1" and start_time "08:00". Today startTime becomes "08:00", the shishi click sets type to 1 and hides the rows, and pressing sure sends type 1. With the fix, type stays 2 and yuyue stays highlighted. startTime keeps "22:30", and only endTime is filled from the reply, if it is still empty.

I considered cancelling the request on the first click or disabling the options until the reply lands. Cancelling throws away saved times the driver may still want. Disabling makes the screen feel frozen on a slow network. The lighter fix is to have the reply fill in only what the driver has not set yet. For the mode, I keep a boolean, modePicked, and set it to true right after type is assigned in each of the three option cases. The callback replays listens_state only while modePicked is false. The replay itself still goes through performClick, so it also sets the flag, but that happens after the check and the request is made only once, so it does no harm. For the times I need no flag. Only the picker listeners and this callback ever write those fields, so a non-empty field at reply time means the driver picked it. The callback therefore writes a field only while its text is empty.

Some edge cases need care. A driver who picks only the start time still gets the saved end time filled in. A driver who taps shishi keeps mode 1 even if the server says "3". The saved times still land in the empty fields, as they do today, and mode 1 does not send them. When nothing is touched before the reply, behaviour is unchanged: both fields filled, the saved mode clicked, unknown states leave type at 1. The initThings comment and the initData description both become false and need rewording.

A test should delay the driver_details reply, tap yuyue and set a start time. After the reply it should assert that type is 2, that startTime holds the picked value and that endTime holds the server's value. A second case with no interaction should still see the saved mode applied.

@@ -75,6 +75,11 @@
      * pressing sure before any option is chosen or loaded sends type 1 with no times.
      */
     private int type = 1;
+    /**
+     * Set when one of the three options is clicked, so a driver_details reply that arrives later
+     * does not replace the mode the user has already chosen.
+     */
+    private boolean modePicked = false;
 
     @Override
     protected int provideContentViewId() {
@@ -91,8 +96,8 @@
         super.initThings(savedInstanceState);
         App.getApplication().addActivity(this);
         tvAction.setText("检测");
-        // The request only starts here and its reply arrives later in a callback, where it can
-        // override a mode the user picked in the meantime.
+        // The request only starts here and its reply arrives later in a callback, which leaves
+        // alone any mode or time the user has picked in the meantime.
         initData();
     }
 
@@ -207,6 +212,7 @@
             case R.id.shishi:
                 init();
                 type = 1;
+                modePicked = true;
                 shishi.setTextColor(getResources().getColor(R.color.white));
                 shishi.setBackgroundResource(R.drawable.border_10);
                 // Mode 1 takes no time window, so the time rows are hidden. INVISIBLE keeps their
@@ -217,6 +223,7 @@
             case R.id.yuyue:
                 init();
                 type = 2;
+                modePicked = true;
                 yuyue.setTextColor(getResources().getColor(R.color.white));
                 yuyue.setBackgroundResource(R.drawable.border_10);
                 shezhi.setVisibility(View.VISIBLE);
@@ -225,6 +232,7 @@
             case R.id.quanbu:
                 init();
                 type = 3;
+                modePicked = true;
                 quanbu.setTextColor(getResources().getColor(R.color.white));
                 quanbu.setBackgroundResource(R.drawable.border_10);
                 shezhi.setVisibility(View.VISIBLE);
@@ -315,9 +323,9 @@
 
     /**
      * Loads the driver's saved settings using only the user id. On an OK code it copies start_time
-     * and end_time into the fields and maps listens_state "1", "2" or "3" to a click on shishi,
-     * yuyue or quanbu. Any other state leaves type at 1 with no option highlighted. A non-OK code
-     * shows the server's message.
+     * and end_time into whichever time field is still empty and, unless an option has already been
+     * clicked, maps listens_state "1", "2" or "3" to a click on shishi, yuyue or quanbu. Any other
+     * state leaves type at 1 with no option highlighted. A non-OK code shows the server's message.
      */
     public void initData(){
         Map<String,String> mMap = new HashMap<>();
@@ -335,17 +343,25 @@
                             Log.v("geren", s);
                             UserBean bb = JsonUtils.GsonToBean(s, UserBean.class);
                             if (bb.code == Const.OK) {
-                                startTime.setText(bb.datas.start_time);
-                                endTime.setText(bb.datas.end_time);
-                                if (bb.datas.listens_state.equals("1")) {
-                                    // performClick goes through the bound listener into
-                                    // onViewClicked, so loading a mode updates type, styling and
-                                    // row visibility exactly as a user click would.
-                                    shishi.performClick();
-                                } else if (bb.datas.listens_state.equals("2")) {
-                                    yuyue.performClick();
-                                } else if (bb.datas.listens_state.equals("3")) {
-                                    quanbu.performClick();
+                                // A time the user picked while the request was pending is kept;
+                                // only fields that are still empty take the saved value.
+                                if (startTime.getText().toString().equals("")) {
+                                    startTime.setText(bb.datas.start_time);
+                                }
+                                if (endTime.getText().toString().equals("")) {
+                                    endTime.setText(bb.datas.end_time);
+                                }
+                                if (!modePicked) {
+                                    if (bb.datas.listens_state.equals("1")) {
+                                        // performClick goes through the bound listener into
+                                        // onViewClicked, so loading a mode updates type, styling
+                                        // and row visibility exactly as a user click would.
+                                        shishi.performClick();
+                                    } else if (bb.datas.listens_state.equals("2")) {
+                                        yuyue.performClick();
+                                    } else if (bb.datas.listens_state.equals("3")) {
+                                        quanbu.performClick();
+                                    }
                                 }
                             } else {
                                 toast(bb.message);
